Make the "allow messages from group" command answer every call, and answer it with that call's own data. Today the page gets no event at all when the group lookup returns an empty list, or when there is no FragmentActivity to show the sheet in, so it waits forever. A second call on the same command also overwrites the key of a call still waiting for the user. An unknown group should produce the failed event with INVALID_PARAMS, a missing activity should produce a failed event too, and overlapping calls must keep their own key and request id.

The command is a chain of asynchronous steps: checkMessagesAllowed asks the server, loadGroup fetches the group, showConfirmation waits for the user, and allowMessages makes the final call. The page at the other end only learns the outcome through an event sent with sendWebViewString. So the chain has two duties: every branch has to finish in an event, and that event has to describe the call that started the chain. The present code misses both duties in places.

The first silent branch is in loadGroup. Its consumer calls showConfirmation only when the list is not empty, and the if has no else. An empty list is a successful answer, so the error consumer does not run either. The sheet never appears, and neither COMMAND_RESULT_NAME nor COMMAND_FAILED_NAME is sent.

The second silent branch is the first statement of showConfirmation. When context() is not a FragmentActivity, which includes a null context, the method returns, and the comment above it says openly that no event is sent. Giving up on the sheet is right, because showDialog needs the activity's supportFragmentManager. Giving up on the reply is not, because the page cannot tell this case from a user who is still thinking.

The other problem is state. The key lives in a mutable field that handleParams writes and allowMessages reads much later, after two server calls and a tap. The request id has a similar shape: the replies call requestId() at the moment they are sent, not when the call arrives. The controller creates this command with a plain constructor call for ALLOW_MESSAGES_FROM_GROUP. Whether it then reuses the instance for later calls still has to be checked, but nothing in these steps protects against that.

A concrete pair of calls on one instance shows the mix-up. Call A passes {"group_id":1,"key":"a"} and its sheet is open. Call B passes {"group_id":"abc","key":"b"}. The present handleParams assigns the field before it calls getInt, so the field becomes "b", and only then does getInt throw and B get INVALID_PARAMS. When the user taps allow for A, GroupsAllowMessages is built with "b", although B was rejected. With the new code B's key is a local value that disappears with the exception, and A still sends "a".

The empty lookup is simpler. Take {"group_id":42}, with the server first emitting false for the allowed check and then an empty list for the group. Under the present lines the page receives nothing. Under the new lines it receives COMMAND_FAILED_NAME with INVALID_PARAMS and the id of that call. I choose INVALID_PARAMS because the group_id parses but names no group that the server returns, so the fault lies in the parameter. It is also the error that handleParams already uses for a bad group_id.

For the missing activity none of the client errors used here fits. The parameters are fine, and USER_DENIED would claim a decision that the user never made. I therefore pass an IllegalStateException through VkAppsErrors.fromThrowable, which the server failures already use. It probably maps a non-API exception to some general error, and I should check that mapping before relying on the exact payload. What matters to the page is that a failed event arrives.

For the state I introduce a small private class, Request, holding the group id, the key and the request id. handleParams builds it once the parameters have parsed, and each step receives it as an argument. It is immutable, so a later call can only create another Request and cannot alter one in flight. The field goes away completely, which means no step can read a stale key by accident.

I considered keeping the field and clearing it after each reply, or refusing a second call while one is pending. Clearing does not help, because the overwrite happens before the first call has replied. Refusing would turn calls that work today into failures and would need a new error. Passing key and requestId as two separate parameters would work, but every signature in the chain would grow, and two nullable strings side by side are easy to swap. One object per call is the smallest thing that states the ownership clearly.

I also considered folding the server calls into one Rx stream with flatMap. That would leave a single error consumer, but the sheet sits in the middle of the chain and would have to be wrapped as a source of its own. The existing steps read well, so I keep the three subscriptions and their places in disposables(). The error reply that all three repeat moves into sendError, which takes the Request. The missing-activity branch then uses the same path as the server failures.

Inside showConfirmation I take the activity once, with a safe cast, and use it both for createMessagesDialog and for supportFragmentManager. The present code calls context() three times and combines a type check with a not-null assertion and a cast. With a single local the check and the use concern the same object. The two denial callbacks still send USER_DENIED and track "deny", now with the id from the Request, and the "allow" and "show" analytics calls stay as they are.

Some behaviour I leave alone on purpose. allowMessages still reports success whatever Boolean the call emits, because its comment documents that as the intended contract. It also still passes group.id from the loaded group rather than the requested id. sendResult keeps leaving out a blank request id, so a null id still yields just {"result":true}. An absent key is still passed as null, because the fallback given to optString does not change. The class still has a constructor without parameters, so the controller's call compiles as before.

Reading requestId() inside handleParams is safe in timing, because the catch block there already calls it to build the INVALID_PARAMS reply. The id is therefore expected to be set by then. For a single call with nothing overlapping, the captured value should be the same one that the later steps read today. Subscriptions disposed before they emit still produce no event, and that is reasonable, since disposal probably means that the page is going away.

Tests should pin down both duties. With the allowed check emitting false and an empty group list, exactly one failed event with INVALID_PARAMS is expected. With a context that is not a FragmentActivity, one failed event is expected and no sheet. For overlap, a test should start A with key "a", send B with key "b" and a different request id, then tap allow on A's sheet. It should assert that the allow call carries "a" and that the result carries A's id. A variant where B has the group_id "abc" covers the ordering inside handleParams.

@@ -5,7 +5,8 @@
  * If they are, sendResult replies at once; if not, loadGroup fetches the group so showConfirmation
  * can display it in a bottom sheet, and allowMessages runs only after the user taps allow. Each
  * request's subscription goes into disposables(), and each server error is turned into a failed
- * event with the request id attached.
+ * event with the request id attached. A Request carries the group id, the key and the request id
+ * of one call through all these steps, so overlapping calls never use each other's values.
  */
 package com.vk.webapp.commands
 
@@ -25,10 +26,10 @@
 
 class VkUiAllowMessagesFromGroupCommand : VkUiBaseCommand() {
     /**
-     * Holds the optional key from the params until allowMessages sends it with the allow request;
-     * it stays null when the params have no key.
+     * The values of a single handleParams call, handed from step to step until the reply is sent;
+     * key stays null when the params have no key.
      */
-    private var key: String? = null
+    private class Request(val groupId: Int, val key: String?, val requestId: String?)
 
     companion object {
         private const val COMMAND_RESULT_NAME = "VKWebAppAllowMessagesFromGroupResult"
@@ -51,25 +52,31 @@
 
             // Using null as the fallback keeps an absent key as null rather than turning it into a
             // string.
-            key = json.optString("key", null)
+            val key = json.optString("key", null)
 
             // getInt also accepts numeric strings such as "42", but a value like "abc" throws
             // JSONException and ends up in the INVALID_PARAMS branch.
-            checkMessagesAllowed(json.getInt("group_id"))
+            checkMessagesAllowed(Request(json.getInt("group_id"), key, requestId()))
         } catch (e: JSONException) {
             fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.Client.INVALID_PARAMS.buildJson(requestId()))
         }
     }
 
-    private fun loadGroup(groupId: Int) {
+    /**
+     * An empty list means that group_id names no group the server can return, so it is reported as
+     * INVALID_PARAMS, just like a group_id that is not a number.
+     */
+    private fun loadGroup(request: Request) {
         disposables()?.add(
-                GroupsGetById(groupId).toObservable()
+                GroupsGetById(request.groupId).toObservable()
                         .subscribe(Consumer<List<Group>> {
                             if (!it.isEmpty()) {
-                                showConfirmation(it.first())
+                                showConfirmation(request, it.first())
+                            } else {
+                                fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.Client.INVALID_PARAMS.buildJson(request.requestId))
                             }
                         }, Consumer<Throwable> {
-                            fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.fromThrowable(it, requestId()))
+                            sendError(request, it)
                         })
         )
     }
@@ -78,70 +85,79 @@
      * This is the first server call in the chain, made with the id of the signed-in user; when it
      * emits true, no dialog is shown.
      */
-    private fun checkMessagesAllowed(groupId: Int) {
+    private fun checkMessagesAllowed(request: Request) {
         disposables()?.add(
-                GroupsIsMessagesAllowed(groupId, AuthBridge3.getInstance().userId()).toObservable()
+                GroupsIsMessagesAllowed(request.groupId, AuthBridge3.getInstance().userId()).toObservable()
                         .subscribe(Consumer<Boolean> {
                             if (it) {
-                                sendResult()
+                                sendResult(request)
                             } else {
-                                loadGroup(groupId)
+                                loadGroup(request)
                             }
                         }, Consumer<Throwable> {
-                            fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.fromThrowable(it, requestId()))
+                            sendError(request, it)
                         })
         )
     }
 
-    private fun showConfirmation(group: Group) {
-        // The sheet is shown through the activity's supportFragmentManager, so any other context
-        // leaves the method without sending an event.
-        if (context() !is FragmentActivity) return
+    private fun showConfirmation(request: Request, group: Group) {
+        // The sheet is shown through the activity's supportFragmentManager, so with any other
+        // context the user cannot be asked and the call fails.
+        val activity = context() as? FragmentActivity
+        if (activity == null) {
+            sendError(request, IllegalStateException("No FragmentActivity to show the confirmation in"))
 
-        val dialog = PermissionBottomSheetDialog.createMessagesDialog(context()!!, group)
+            return
+        }
+
+        val dialog = PermissionBottomSheetDialog.createMessagesDialog(activity, group)
         dialog.setListener(object : ConfirmationBottomSheetDialog.ConfirmationListener {
             override fun onAllow() {
-                allowMessages(group)
+                allowMessages(request, group)
                 analytics()?.trackEvent("allow_messages_from_group", "allow")
             }
 
             override fun onDeny() {
-                fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.Client.USER_DENIED.buildJson(requestId()))
+                fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.Client.USER_DENIED.buildJson(request.requestId))
                 analytics()?.trackEvent("allow_messages_from_group", "deny")
             }
 
             // Dismissing the sheet counts the same as denying it, sending USER_DENIED and tracking
             // "deny".
             override fun onCancel() {
-                fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.Client.USER_DENIED.buildJson(requestId()))
+                fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.Client.USER_DENIED.buildJson(request.requestId))
                 analytics()?.trackEvent("allow_messages_from_group", "deny")
             }
         })
-        dialog.showDialog((context() as FragmentActivity).supportFragmentManager, "")
+        dialog.showDialog(activity.supportFragmentManager, "")
         analytics()?.trackEvent("allow_messages_from_group", "show")
     }
 
     /**
-     * The key stored by handleParams is sent along here, and success is reported as soon as the
+     * The key carried by the request is sent along here, and success is reported as soon as the
      * call emits, whatever Boolean it carries.
      */
-    private fun allowMessages(group: Group) {
+    private fun allowMessages(request: Request, group: Group) {
         disposables()?.add(
-                GroupsAllowMessages(group.id, key).toObservable()
+                GroupsAllowMessages(group.id, request.key).toObservable()
                         .subscribe(Consumer<Boolean> {
-                            sendResult()
+                            sendResult(request)
                         }, Consumer<Throwable> {
-                            fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.fromThrowable(it, requestId()))
+                            sendError(request, it)
                         })
         )
     }
 
-    private fun sendResult() {
+    private fun sendError(request: Request, error: Throwable) {
+        fragmentCallback()?.sendWebViewString(COMMAND_FAILED_NAME, VkAppsErrors.fromThrowable(error, request.requestId))
+    }
+
+    private fun sendResult(request: Request) {
         val json = JSONObject()
         json.put("result", true)
         // request_id is added only when it is not blank, so a null or "  " id produces just
         // {"result":true}.
-        requestId().takeIf { !it.isNullOrBlank() }?.let {
+        request.requestId.takeIf { !it.isNullOrBlank() }?.let {
             json.put("request_id", it)
         }
         fragmentCallback()?.sendWebViewString(COMMAND_RESULT_NAME, json)
